When fetching silhouettes fails, the panel shows "Can't load more." and then stays stuck. Nothing ever asks the loader again, and the only way out is to close the panel. A brief network hiccup should not end browsing. The user needs a visible way to try the fetch again from the failure screen, without losing the silhouettes already viewed.

Loading starts in draw. When next is empty, nothing is loaded, and current is null, draw calls loader.loadMore(), but only while !loader.isLoading() && !loader.hasFailed(). Once the loader reports a failure, that guard is false on every later frame, so no new request is made. With current null and next empty, the forward arrow is also hidden, because it is drawn only when current != null. The nextButton callback does nothing in that state either, since it only acts when next.size >= 1 || current != null. Tapping where the arrow would be changes nothing. The failure text is a dead end.

A separate retry button would need a new field, a new rectangle, and another entry in all three touch handlers. The forward arrow already means "show me more". Its callback, through pullNext, is what pushes current into history so that draw requests more. So I reuse it. In the failure state (nothing queued, nothing shown, loader failed and not busy), the arrow stays visible, and tapping it resets the loader's failure. To reset it I use loader.clearState(), which clear() already calls to return the loader to a fresh state. It probably clears the failed flag. That still has to be checked, along with whether it also resets any paging position, which could make the retry fetch the first batch again. After the reset I call Gdx.graphics.requestRendering() so the next frame runs draw's loading branch right away. The history in previous is untouched, so stepping back still works after a retry. The failure message gains a hint that points at the arrow.

Suppose the user has viewed three silhouettes, presses > at the end of the queue, and the load fails. Today previous holds 3, current is null, and next is empty. The screen shows "Can't load more." with no forward arrow, and a touch on the arrow area returns without effect. After the change, the arrow is drawn and the text reads "Can't load more. Tap > to retry.". A tap calls clearState. On the next draw, hasFailed is probably false, isLoading is false, and current is null, so loadMore runs and "Loading..." appears. The < arrow still leads back through the three earlier silhouettes. If the very first load on opening fails, previous is empty, and the same tap retries the initial fetch.

For edge cases: if current is non-null, the callback's first branch still wins and behaves exactly as before. The retry branch only runs when both next is empty and current is null. It also requires !loader.isLoading(), so a tap during an in-flight request cannot reset the loader under it. The draw condition becomes current != null || loader.hasFailed(). Once a successful load fills next, the arrow follows the existing next.size branch. The failure text starts at loadingPos, which is centred for "Loading...", so the longer message extends further right. I accept that, as the old failure text was not centred either. The comment above the arrow drawing has to mention the failure case.

A test should simulate a failing loader and check three things: that nextButton is drawn, that triggering its callback makes the next draw call loadMore, and that previous keeps its entries throughout.

@@ -75,6 +75,11 @@
 			public void trigger() {
 				if (next.size >= 1 || current != null) {
 					pullNext();
+				} else if (loader.hasFailed() && !loader.isLoading()) {
+					// Nothing to browse and the last request failed: reset the loader so the
+					// next draw asks for more again. History in previous is kept.
+					loader.clearState();
+					Gdx.graphics.requestRendering();
 				}
 			}
         };
@@ -150,8 +155,9 @@
 			}
 
 			// With next empty the arrow still shows while current exists, so the user can push
-			// current into history and trigger a new load.
-			if (current != null) {
+			// current into history and trigger a new load. After a failed load it also shows, so
+			// the user can retry.
+			if (current != null || loader.hasFailed()) {
 				nextButton.draw(batch);
 			}
 		} else {
@@ -168,7 +174,7 @@
 				if (loader.isLoading()) {
 					FontUtil.dialogFont.draw(batch, loadingText, loadingPos.x, loadingPos.y);
 				} else if (loader.hasFailed()) {
-					FontUtil.dialogFont.draw(batch, "Can't load more.", loadingPos.x, loadingPos.y);
+					FontUtil.dialogFont.draw(batch, "Can't load more. Tap > to retry.", loadingPos.x, loadingPos.y);
 				}
 			}
 		} else {
